A bind request says which person or vehicle goes to which tender sections, but not for how long. A person hired for two months, or a vehicle that joins a section next week, can only be bound without any dates. Let the request carry an optional period for the binding, where either end may be left open. Validation should reject a period that ends before it starts, while a start and end at the same moment are fine. Requests that give no period must keep validating, comparing, hashing and printing exactly as they do today.

The request holds three values today: objectId, tenderIds and bindType. Together they answer who is bound, to what, and whether it is a person or a vehicle. Nothing in them says when the binding holds, so a caller who knows that a vehicle is only on site for part of the work has nowhere to put that fact. It has to travel outside the request or be lost.

The natural place for it is the request itself. XwqyJcssServiceImpl implements saveOrUpdateBinds(String tenantId, XwqyTenderBindDTO dto), and both parameters are settled by the IXwqyJcssService interface. Passing dates as further method arguments would force every caller and implementation to change. Two optional properties on the DTO, bindStartTime and bindEndTime, leave that signature alone and let existing callers compile untouched.

I keep one period for the whole request, not one per section. tenderIds is a plain Set<String>, and giving each section its own dates would mean turning it into a map or a set of small objects, which breaks everyone who calls setTenderIds. A caller who needs different periods for different sections can send separate requests for the same objectId.

For the type I take java.util.Date. A java.time type would be nicer to work with, but this object is probably turned into JSON on its way to the remote side, and some JSON setups need extra configuration for java.time. Date carries no such condition. The price is that it is mutable, and the setters store the reference they are given, as setBindType does with its argument. I accept that for a plain carrier that callers fill and hand over.

Validation belongs in check(), next to the other rules. At present it runs hasText on objectId, notNull on bindType and notEmpty on tenderIds, and the first failure throws IllegalArgumentException. The period rule goes last, so a request that already fails today still fails with the same message, even if its dates are wrong too. The rule only has something to compare when both ends are set. A start alone means open-ended, an end alone means valid until then, and neither means what every request means now.

The boundary needs a decision. I reject an end that is before the start and allow the two to be equal. If dates come from a day picker, both ends of a one-day binding may well arrive as the same midnight, and a strict "after" test would refuse a sensible request. So the condition is that bindEndTime is not before bindStartTime. I do not reject periods that lie in the past, because recording an old binding late is legitimate and check() has no notion of the current time.

Take a request with objectId "p-1", tenderIds containing "t-1" and a bindType. Under the present lines check() passes and there is no way to state a period at all. Under the new ones it still passes with no dates. With a start of new Date(2000L) and an end of new Date(1000L) it throws IllegalArgumentException with the message 绑定结束时间不能早于开始时间！. With both at new Date(1000L) it passes, and with only one of them set it passes as well.

The period also has to be part of the object's value. The class comment promises that equals, hashCode and toString agree on the same fields, and two requests that differ only in their end date are different requests. If equals ignored the dates, a hash-based collection would silently drop one of them. So equals gets the same null-safe comparison for both ends that bindType already has. One wrinkle is that a java.sql.Timestamp does not compare symmetrically with a plain Date, so callers should not mix the two if they rely on equality.

hashCode needs more care, since requests without dates should keep their present result. Folding in 43 for each null date would change every existing hash. I therefore fold the two ends in only when at least one is set. An empty instance gives 357642 now and still does. The same instance with only a start of new Date(1000L) gives (357642*59+1000)*59+43, which is 1245010845. Equal objects agree on whether a period is present, so the contract with equals holds. Once a period is present, an absent end counts as 43, in line with the other fields.

toString follows the same idea. A request with no period prints its three fields and the closing bracket exactly as before, and one with a period prints both ends after bindType, showing null for an open one. Both methods ask the same question, so a small private hasPeriod() answers it once. It is private and has no get or is prefix, so it should not surface as a property in Swagger or in JSON.

What this does not settle is the effect on the far side. The service still has to pass the period on and honour it, and I have to check how it reads the DTO before telling callers that an expired binding really lapses. If the whole object is serialized, the two names may also appear as nulls for requests without a period, so the receiver's tolerance of unknown properties should be confirmed too. The class comment and the one on check() both describe three fields, so they have to be brought in line.

A test should pin down the boundary in check(): end before start fails, equal ends pass, and each one-sided period passes. It should also show that a blank objectId together with a reversed period still reports the objectId message. For the value methods, two requests that differ only in one end must be unequal, two with equal dates must be equal with equal hashes, and an empty instance must keep 357642 and its three-field text.

@@ -1,8 +1,9 @@
 /*
  * Carries one request to bind a single person or vehicle, picked by the enum in bindType, to one
  * or more tender sections. Callers fill it through the setters and then call check() before acting
- * on it. check() is the only rule the class enforces, and it reads all three fields. equals,
- * hashCode and toString each treat the same three fields as the object's value, so two requests
+ * on it. A request may also carry a period for the binding, and either end of it may stay open.
+ * check() is the only rule the class enforces, and it reads every field. equals, hashCode and
+ * toString each treat the same fields, period included, as the object's value, so two requests
  * that hold equal values behave as one key in hash-based collections.
  */
 package com.valdanix.cloud.sdk.api.dto.jcss.xwqy;
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Date;
 import java.util.Set;
 
 import org.springframework.util.Assert;
@@ -32,15 +34,30 @@
     private TenderBindTypeEnum bindType;
 
     /**
+     * Null leaves the start of the period open.
+     */
+    @ApiModelProperty(value = "绑定开始时间（可选）")
+    private Date bindStartTime;
+
+    /**
+     * Null leaves the end of the period open.
+     */
+    @ApiModelProperty(value = "绑定结束时间（可选）")
+    private Date bindEndTime;
+
+    /**
      * Each Spring Assert call throws IllegalArgumentException with its message when its rule
      * fails, so the first failure stops the method. Rules run in order objectId, bindType,
-     * tenderIds, so a wholly empty request reports only the objectId message. A whitespace-only
-     * objectId fails hasText, and a null or empty set fails notEmpty.
+     * tenderIds, period, so a wholly empty request reports only the objectId message. A
+     * whitespace-only objectId fails hasText, and a null or empty set fails notEmpty. The period
+     * is compared only when both ends are set, and equal ends are allowed.
      */
     public void check() {
         Assert.hasText(objectId, "绑定对象ID不能为空！");
         Assert.notNull(bindType, "绑定类型不能为空！");
         Assert.notEmpty(tenderIds, "绑定标段IDS不能为空！");
+        Assert.isTrue(bindStartTime == null || bindEndTime == null || !bindEndTime.before(bindStartTime),
+                "绑定结束时间不能早于开始时间！");
     }
 
     public String getObjectId() {
@@ -67,6 +84,26 @@
         this.bindType = bindType;
     }
 
+    public Date getBindStartTime() {
+        return this.bindStartTime;
+    }
+
+    public Date getBindEndTime() {
+        return this.bindEndTime;
+    }
+
+    public void setBindStartTime(final Date bindStartTime) {
+        this.bindStartTime = bindStartTime;
+    }
+
+    public void setBindEndTime(final Date bindEndTime) {
+        this.bindEndTime = bindEndTime;
+    }
+
+    private boolean hasPeriod() {
+        return this.getBindStartTime() != null || this.getBindEndTime() != null;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -87,6 +124,12 @@
         final Object this$bindType = this.getBindType();
         final Object other$bindType = other.getBindType();
         if (this$bindType == null ? other$bindType != null : !this$bindType.equals(other$bindType)) return false;
+        final Object this$bindStartTime = this.getBindStartTime();
+        final Object other$bindStartTime = other.getBindStartTime();
+        if (this$bindStartTime == null ? other$bindStartTime != null : !this$bindStartTime.equals(other$bindStartTime)) return false;
+        final Object this$bindEndTime = this.getBindEndTime();
+        final Object other$bindEndTime = other.getBindEndTime();
+        if (this$bindEndTime == null ? other$bindEndTime != null : !this$bindEndTime.equals(other$bindEndTime)) return false;
         return true;
     }
 
@@ -97,7 +140,8 @@
     @Override
     public int hashCode() {
         // Starts at 1, then multiplies by 59 and adds each field's hash in equals order, using 43
-        // for null; an empty instance gives ((1*59+43)*59+43)*59+43 = 357642.
+        // for null; an empty instance gives ((1*59+43)*59+43)*59+43 = 357642. The two ends of the
+        // period join in only when at least one is set, so they leave other requests' hashes alone.
         final int PRIME = 59;
         int result = 1;
         final Object $objectId = this.getObjectId();
@@ -106,11 +150,22 @@
         result = result * PRIME + ($tenderIds == null ? 43 : $tenderIds.hashCode());
         final Object $bindType = this.getBindType();
         result = result * PRIME + ($bindType == null ? 43 : $bindType.hashCode());
+        if (this.hasPeriod()) {
+            final Object $bindStartTime = this.getBindStartTime();
+            result = result * PRIME + ($bindStartTime == null ? 43 : $bindStartTime.hashCode());
+            final Object $bindEndTime = this.getBindEndTime();
+            result = result * PRIME + ($bindEndTime == null ? 43 : $bindEndTime.hashCode());
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "XwqyTenderBindDTO(objectId=" + this.getObjectId() + ", tenderIds=" + this.getTenderIds() + ", bindType=" + this.getBindType() + ")";
+        String text = "XwqyTenderBindDTO(objectId=" + this.getObjectId() + ", tenderIds=" + this.getTenderIds() + ", bindType=" + this.getBindType();
+        // The period is printed only when at least one end is set.
+        if (this.hasPeriod()) {
+            text += ", bindStartTime=" + this.getBindStartTime() + ", bindEndTime=" + this.getBindEndTime();
+        }
+        return text + ")";
     }
 }
